The Info rows in the destination lookup reply rely on their private Java fields being spelled exactly like the upper-case JSON keys, while the lists holding those rows have their keys stated explicitly. Tidying one row field name to normal Java style would therefore silently leave that value empty. Make each row value's JSON key explicit, so the class follows one rule and its fields can carry ordinary Java names. The JSON read and written, the public accessor names and their results must all stay as they are, and the comments should describe the new arrangement.

The Info row type has ten private fields, from ID to UPDATEUSERID, and each is spelled in capitals because the JSON key is spelled that way. Nothing next to the fields says so. The only hint is the header comment, which says that the lists are bound to numeric keys while the Info fields match their keys by name. One reply is therefore described under two conventions, and the one used for the rows is the fragile one.

The fragility comes from how Gson fills an object. For a field without an annotation it derives the key from the field's own name, and by default that is the name exactly as written. In Info the identifier is thus doing two jobs: it is a private implementation detail, and it is also part of the agreement with the server. Somebody who sees SUPPLIERNAME as a private instance field will reasonably want to rename it, and nothing at the declaration warns that the rename changes what is parsed.

That mistake would be quiet. Gson skips keys it has no field for and leaves unmatched fields at their defaults, so the code would compile and the reply would parse without an exception. The accessor would just return null, or 0 for STATUS and the two times. The comment above the fields says the keyword search filters on SUPPLIERNAME and SUPPLIERADDRESS, so the first sign would probably be a search that finds nothing or trips over a null, well away from the cause.

The remedy is to state the key beside each field with SerializedName and let the field take a normal Java name: id, supplierCode, supplierName, supplierAddress, coordinates, status, createTime, createUserId, updateTime and updateUserId. The annotation carries the agreement with the server and the identifier goes back to being private. The numeric list keys can't be Java identifiers at all, so the lists must already be bound by this same annotation. It is the convention the class has, and it needs no new import.

I want all ten fields done together. Binding only the ones that look risky, such as the name and the address, would leave a third state in which a reader has to check field by field whether the spelling matters. With every row field bound, the rule for Info fits in one sentence, and the comment above the fields can state it.

The public accessors are a separate matter. The presenter and the activity for the destination search both work with lists of Info, and the presenter loops over the rows it holds, so they very likely call getters such as getSUPPLIERNAME. Those names stay exactly as they are, odd as they look. Adding camel-case twins beside them would double the accessor surface for no gain, and renaming them would break callers. I say in the field comment why they keep the key spelling, so that nobody takes it for an oversight.

Inside the accessors only the bodies and the setter parameter names follow the fields. getCREATETIME returns createTime, and setCREATETIME takes a long called createTime and assigns it to this.createTime. A parameter name is no part of how a Java method is called, so existing calls compile unchanged. The types stay too: the two times are long, the status is int and the rest are String.

Another way would be a field naming policy on the Gson instance that turns camel case into capitals. I don't favour it. The policy would apply to every type parsed by that instance, and it would hide the key again instead of showing it. It also wouldn't fit this reply, since the header comment names message and datas as lower-case parts of the same reply. A custom type adapter for Info would be a lot of code for a flat row. The annotation is local and can be read at the declaration.

Moving the create and update values into a shared parent type crossed my mind as well. It would thin out Info, but with a single row type here it removes no repetition, and the spelling problem would only move to another class. I leave the structure alone.

Take a row with ID "17", SUPPLIERNAME "North Depot", STATUS 1 and no SUPPLIERADDRESS key. Under the present lines Gson fills the field SUPPLIERNAME because the names agree, so getSUPPLIERNAME returns "North Depot", getSTATUS returns 1 and getSUPPLIERADDRESS returns null. Under the new lines the key SUPPLIERNAME goes to supplierName through the annotation, and the three getters return the same "North Depot", 1 and null. The difference lies in what a later rename does: today, renaming the field alone would turn "North Depot" into null, and afterwards it has no effect on parsing.

Writing works the same way in reverse. A row with setID("17") called on it serialises with the key ID both before and after, because the annotation value is used for output as well as input. I also keep the fields in their current order, so the order of keys in any written JSON doesn't move. Matching stays case-sensitive: a key such as "suppliername" is ignored now and is still ignored, and I add no alternate spellings, since that would widen what the class accepts.

One assumption still has to be checked. SerializedName takes precedence over any naming policy, so if the Gson instance behind the service had a policy that altered the row keys, an explicit key would override it. The capitals in the fields only make sense if the default policy is in use, so this is probably a formality, but it is worth a look at how the converter is built. The same goes for anything that might read the private fields by reflection under their old names, which I consider unlikely.

Two comments become wrong and have to move with the code. The header can no longer say that the Info fields match their keys by name. It should say that both lists and rows are bound explicitly, and that message, datas and success still go by name, because I'm not touching those: their names are already ordinary Java and equal to their keys. The comment above the row fields talks about SUPPLIER-prefixed fields and about filtering on SUPPLIERNAME and SUPPLIERADDRESS, and it should use the new field names.

The main risk is a slip in one of the ten keys, and the compiler won't catch it. A test should parse one row carrying all ten upper-case keys with distinct values and check each getter, which exposes both a mistyped key and two swapped ones, for instance CREATEUSERID against UPDATEUSERID. Serialising that row again and comparing the key names with the input pins the other direction. A row with a missing key, expecting null or 0, would complete it.

@@ -2,7 +2,9 @@
  * Describes the reply of the city destination lookup: a success flag, a message and a DatasBean
  * holding four lists of Info rows. DestinationSearchPresenterIplm checks success first and logs
  * message when it is false. Otherwise it takes datas and picks one of the four lists by punch
- * type. The lists are bound to numeric JSON keys, while the Info fields match their keys by name.
+ * type. The lists are bound to numeric JSON keys and the Info fields to upper-case ones, both through
+ * SerializedName, so neither depends on how its Java field is spelled. The message, datas and
+ * success fields still match their keys by name.
  */
 package com.ixvenor.eop.module.fieldpunch.module;
 
@@ -90,102 +92,115 @@
 
 			/**
 			 * All four lists share this row type, so dealer, network and service station rows also
-			 * carry the SUPPLIER-prefixed fields. The keyword search in
-			 * DestinationSearchPresenterIplm filters on SUPPLIERNAME and SUPPLIERADDRESS.
+			 * carry the supplier-prefixed fields. The keyword search in
+			 * DestinationSearchPresenterIplm filters on supplierName and supplierAddress.
+			 *
+			 * Every field states its JSON key, so a field can be renamed without affecting the
+			 * parsing. The accessors keep the spelling of the keys because callers use those names.
 			 */
-			private String ID;
-			private String SUPPLIERCODE;
-			private String SUPPLIERNAME;
-			private String SUPPLIERADDRESS;
+			@SerializedName("ID")
+			private String id;
+			@SerializedName("SUPPLIERCODE")
+			private String supplierCode;
+			@SerializedName("SUPPLIERNAME")
+			private String supplierName;
+			@SerializedName("SUPPLIERADDRESS")
+			private String supplierAddress;
 			/**
 			 * The coordinates arrive as one string, and nothing in this class splits them into
 			 * numbers.
 			 */
-			private String COORDINATES;
-			private int STATUS;
-			private long CREATETIME;
-			private String CREATEUSERID;
-			private long UPDATETIME;
-			private String UPDATEUSERID;
+			@SerializedName("COORDINATES")
+			private String coordinates;
+			@SerializedName("STATUS")
+			private int status;
+			@SerializedName("CREATETIME")
+			private long createTime;
+			@SerializedName("CREATEUSERID")
+			private String createUserId;
+			@SerializedName("UPDATETIME")
+			private long updateTime;
+			@SerializedName("UPDATEUSERID")
+			private String updateUserId;
 
 			public String getID() {
-				return ID;
-			}
-
-			public void setID(String ID) {
-				this.ID = ID;
+				return id;
+			}
+
+			public void setID(String id) {
+				this.id = id;
 			}
 
 			public String getSUPPLIERCODE() {
-				return SUPPLIERCODE;
-			}
-
-			public void setSUPPLIERCODE(String SUPPLIERCODE) {
-				this.SUPPLIERCODE = SUPPLIERCODE;
+				return supplierCode;
+			}
+
+			public void setSUPPLIERCODE(String supplierCode) {
+				this.supplierCode = supplierCode;
 			}
 
 			public String getSUPPLIERNAME() {
-				return SUPPLIERNAME;
-			}
-
-			public void setSUPPLIERNAME(String SUPPLIERNAME) {
-				this.SUPPLIERNAME = SUPPLIERNAME;
+				return supplierName;
+			}
+
+			public void setSUPPLIERNAME(String supplierName) {
+				this.supplierName = supplierName;
 			}
 
 			public String getSUPPLIERADDRESS() {
-				return SUPPLIERADDRESS;
-			}
-
-			public void setSUPPLIERADDRESS(String SUPPLIERADDRESS) {
-				this.SUPPLIERADDRESS = SUPPLIERADDRESS;
+				return supplierAddress;
+			}
+
+			public void setSUPPLIERADDRESS(String supplierAddress) {
+				this.supplierAddress = supplierAddress;
 			}
 
 			public String getCOORDINATES() {
-				return COORDINATES;
-			}
-
-			public void setCOORDINATES(String COORDINATES) {
-				this.COORDINATES = COORDINATES;
+				return coordinates;
+			}
+
+			public void setCOORDINATES(String coordinates) {
+				this.coordinates = coordinates;
 			}
 
 			public int getSTATUS() {
-				return STATUS;
-			}
-
-			public void setSTATUS(int STATUS) {
-				this.STATUS = STATUS;
+				return status;
+			}
+
+			public void setSTATUS(int status) {
+				this.status = status;
 			}
 
 			public long getCREATETIME() {
-				return CREATETIME;
-			}
-
-			public void setCREATETIME(long CREATETIME) {
-				this.CREATETIME = CREATETIME;
+				return createTime;
+			}
+
+			public void setCREATETIME(long createTime) {
+				this.createTime = createTime;
 			}
 
 			public String getCREATEUSERID() {
-				return CREATEUSERID;
-			}
-
-			public void setCREATEUSERID(String CREATEUSERID) {
-				this.CREATEUSERID = CREATEUSERID;
+				return createUserId;
+			}
+
+			public void setCREATEUSERID(String createUserId) {
+				this.createUserId = createUserId;
 			}
 
 			public long getUPDATETIME() {
-				return UPDATETIME;
-			}
-
-			public void setUPDATETIME(long UPDATETIME) {
-				this.UPDATETIME = UPDATETIME;
+				return updateTime;
+			}
+
+			public void setUPDATETIME(long updateTime) {
+				this.updateTime = updateTime;
 			}
 
 			public String getUPDATEUSERID() {
-				return UPDATEUSERID;
-			}
-
-			public void setUPDATEUSERID(String UPDATEUSERID) {
-				this.UPDATEUSERID = UPDATEUSERID;
+				return updateUserId;
+			}
+
+			public void setUPDATEUSERID(String updateUserId) {
+				this.updateUserId = updateUserId;
 			}
 		}
 	}
